While notes are being selected in a book, a user has no way to read one of them in full. A tap only flips its check, and a long press does nothing at all, so checking what a note says before acting on the selection means leaving selection mode and losing the picks. A long press during selection should open that note's detail and leave its checked state and the rest of the selection as they are. Outside selection mode, a long press must still check the note and start selecting. Taps and favourite toggling must behave as they do today.

The gap is in the CLICK_LONG branch. Its whole body sits inside `if (!binding.checkbox.isViewVisible())`, and there is no else. Once the checkbox is visible, which is how this class recognises selection mode, a long press falls through and nothing happens. In the same mode the CLICK_SELECT branch flips `note.isChecked`, and its call to `NoteDetailActivity.startByNoteId` is reached only when the checkbox is hidden. So neither a tap nor a long press can open a note while the user is selecting.

This matters most when a selection is about to be acted on. A book cell probably shows only part of a long note, and the user may want to read the rest before keeping it in the selection. Today that user has to leave selection mode, open the note, come back and start again. The long press is free in this mode, so giving it the job of opening the note takes nothing away from anyone. It also makes the two gestures mirror each other: outside selection a tap opens and a long press selects, and during selection a tap selects and a long press opens.

I considered other gestures for this. Making a tap open the note during selection would break the most common action in that mode, which is toggling checks. The double tap is already taken, because BookNoteActionHandler passes this listener as its `onDoubleTap`, and the constructor without a `clickType` fixes that use to CLICK_FAV. A new `clickType` value would force the handler to know about selection mode and choose between listeners, while this class already makes that decision at the moment of the gesture. Keeping CLICK_LONG and filling in its missing case means BookNoteActionHandler needs no change.

With the new case, both branches ask the same question and share both answers. Each one needs to know whether selection is on, each one can open the detail, and each one can set the check. The present lines already spell out the checking steps twice: assign `note.isChecked`, call `updateSelectionTint`, call `setHighlightOverlay` with 12f, and call `setNoteSelected`. I do not want to add a second copy of the opening call next to that, so I move the steps into two private functions, `applyChecked` and `openDetail`, and put the mode test behind a private `isSelecting` property. The branches then read as a small table of mode against gesture.

`isSelecting` has to be a getter and not a value stored at construction. The same listener instance can probably serve a cell both before and after selection starts, so a value captured early would go stale. The getter calls `binding.checkbox.isViewVisible()` on every access, exactly when the current conditions do. Asking `bookDetailViewModel` for the mode would be an alternative, but the header comment says that the mode is read from the checkbox, and I have no reason to introduce a second source for it.

Take a checked note during selection, so the checkbox is visible and `note.isChecked` is true. Under the present lines, a long press evaluates `!binding.checkbox.isViewVisible()` to false and ends there. Under the new lines, `isSelecting` is true, `openDetail` passes `note.note.id` to `NoteDetailActivity.startByNoteId`, and `note.isChecked` is still true afterwards. An unchecked note opens in the same way and stays unchecked. Neither `setNoteSelected` nor `toggleSelecting` runs on this path, so this class changes nothing about the selection.

Now take an unchecked note outside selection. Today a long press sets `isChecked` to true, paints the tint and overlay, reports the id with true, and calls `toggleSelecting`. The new lines do the same through `applyChecked(true)`, and `toggleSelecting` still comes last. The condition is evaluated once, before any of this, so the press that starts selection cannot also open the note. The debug log line moves ahead of the check, where it used to sit between the painting and `setNoteSelected`. Its text uses only `note.note.note`, which none of these steps changes, so the message is the same.

The tap keeps its results too. During selection, a note with `isChecked` false goes to `applyChecked(true)`, and a checked one goes to `applyChecked(false)`, followed by `updateSelectionState` as now. I leave that last call in the tap branch and out of `applyChecked`, because the long press does not make it today. It probably relies on `toggleSelecting` to refresh that state, and adding an extra call there would be an unasked change.

One thing outside this class still has to be checked: whether the selection survives the trip to the detail screen and back. The check is held on the `SelectableNote` and reported to the view model, so it should survive as long as the fragment does not reload its notes or reset the mode when it resumes. If it does reset, that has to be handled in the fragment, not here.

A test should cover the four combinations of tap and long press with the checkbox visible and hidden. The new case needs the strictest assertions: the detail is started with the note's id, `isChecked` is unchanged from both true and false, and the view model receives no call. For a long press with the checkbox hidden, the test should pin `setNoteSelected` with true followed by `toggleSelecting`, and no detail start. The comments that describe the long press as select only also become false, so the header, the class KDoc and the constant's KDoc have to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Handles a gesture on a bound note cell, with clickType choosing select-or-open, long-press
- * select or favourite toggle. Each branch changes the SelectableNote in place and repaints the
- * cell at once before reporting to bookDetailViewModel, so the cell updates without a rebind.
+ * Handles a gesture on a bound note cell, with clickType choosing tap, long press or favourite
+ * toggle. Tap and long press mirror each other: outside selection mode a tap opens the note and a
+ * long press selects it, while during selection a tap toggles the check and a long press opens the
+ * note. Whatever changes the SelectableNote does so in place and repaints the cell at once before
+ * reporting to bookDetailViewModel, so the cell updates without a rebind.
  * Selection mode is read from whether the checkbox is visible, not from the view model.
  */
 package com.valdelor.book.pkg.ui.book.note
@@ -19,7 +21,7 @@
  *
  * 回调类型 [clickType]：
  *  - [CLICK_SELECT]：切换选中或进入笔记详情。
- *  - [CLICK_LONG]：长按选中。
+ *  - [CLICK_LONG]：长按选中；选择模式下长按进入笔记详情。
  *  - [CLICK_FAV]：切换收藏。
  */
 class NoteCellClickListener(
@@ -28,6 +30,10 @@
     val fragment: BookNoteFragment,
     val clickType: Int,
 ) : View.OnClickListener {
+
+    /** Read afresh on every gesture, since selection can start or end while the cell stays bound. */
+    private val isSelecting: Boolean
+        get() = binding.checkbox.isViewVisible()
 
     /**
      * Note comes first here and clickType is always CLICK_FAV; BookNoteActionHandler uses this for
@@ -44,15 +50,12 @@
             CLICK_SELECT -> {
                 // Outside selection mode the checkbox is hidden, and a tap opens the note's detail
                 // instead.
-                if (binding.checkbox.isViewVisible()) {
+                if (isSelecting) {
                     // 选择模式：切换选中状态
-                    note.isChecked = !note.isChecked
-                    binding.checkbox.updateSelectionTint(note.isChecked, true)
-                    binding.noteView.setHighlightOverlay(note.isChecked, 12f)
-                    fragment.bookDetailViewModel.setNoteSelected(note.note.id, note.isChecked)
+                    applyChecked(!note.isChecked)
                     fragment.bookDetailViewModel.updateSelectionState()
                 } else {
-                    NoteDetailActivity.startByNoteId(note.note.id)
+                    openDetail()
                 }
             }
 
@@ -65,19 +68,34 @@
             }
 
             CLICK_LONG -> {
-                // Acts only outside selection mode, where it always checks the note rather than
-                // toggling it before calling toggleSelecting; during selection a long press does
-                // nothing.
-                if (!binding.checkbox.isViewVisible()) {
-                    note.isChecked = true
-                    binding.checkbox.updateSelectionTint(note.isChecked, true)
-                    binding.noteView.setHighlightOverlay(note.isChecked, 12f)
+                // During selection a long press opens the note for reading and leaves its check
+                // alone. Outside selection mode it always checks the note rather than toggling it,
+                // before calling toggleSelecting.
+                if (isSelecting) {
+                    openDetail()
+                } else {
                     com.blankj.utilcode.util.LogUtils.d("onLongClickBook ${note.note.note}")
-                    fragment.bookDetailViewModel.setNoteSelected(note.note.id, note.isChecked)
+                    applyChecked(true)
                     fragment.bookDetailViewModel.toggleSelecting()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the note's check, repaints the checkbox and overlay from it, then reports it to the view
+     * model. Refreshing or switching the selection mode is left to the caller.
+     */
+    private fun applyChecked(checked: Boolean) {
+        note.isChecked = checked
+        binding.checkbox.updateSelectionTint(checked, true)
+        binding.noteView.setHighlightOverlay(checked, 12f)
+        fragment.bookDetailViewModel.setNoteSelected(note.note.id, checked)
+    }
+
+    /** Opens the note's detail without touching its check or the selection. */
+    private fun openDetail() {
+        NoteDetailActivity.startByNoteId(note.note.id)
     }
 
     companion object {
@@ -85,7 +103,7 @@
         const val CLICK_SELECT = 0
         /** 切换收藏。 */
         const val CLICK_FAV = 2
-        /** 长按：选中。 */
+        /** 长按：选中；选择模式下进入详情。 */
         const val CLICK_LONG = 1
     }
 }
